The recent-song path in SongCountManager is written differently from the rest of the class. The favourite and playlist refreshes hand their results to small named private handlers through method references. The debounce timer in the broadcast receiver and the recent-count subscription still use bulky anonymous Consumer classes, with their logic buried inside nested overrides. This makes the three count paths hard to compare at a glance and easy to let drift apart. Bring the recent-song path into the same style. Behaviour, log texts and threading must stay exactly as they are today.

Three count paths exist today. refreshFavSongCount and refreshPlayListCounts build their observables from static emitters and subscribe with method references: this::onFavSongCount with SongCountManager::onFavSongError, and this::onPlayListCounts with SongCountManager::onPlayListError. Each handler is a short private method near the bottom of the class. The recent path does not follow that shape. Inside the receiver's onReceive, the debounce timer subscribes with an anonymous Consumer<Long> whose accept logs "start to get recent" and calls RecentSongUtil.getInstance().refreshCount(). In refreshRecentSongCount, both the success and the error consumers are anonymous classes of about eight lines each.

The cost is readability rather than correctness. The anonymous classes add four levels of nesting inside a switch case inside an anonymous BroadcastReceiver. To find out what happens when recent songs change, you have to dig through @Override blocks. The fav and playlist paths, by contrast, read as a single pipeline. The anonymous forms are also the only reason the file imports io.reactivex.functions.Consumer at all.

I could turn these into inline lambdas. The file already compiles lambdas, because method references are used throughout, so that would work. But inline lambdas would still leave the logging and notify logic inside the subscribe call, and they would keep the recent path looking different from its two siblings. Named private handlers, reached by method reference, match what the class already does. They also give each step a name that can be searched for and set as a breakpoint target.

The debounce handler does not touch instance state. It only logs and calls into RecentSongUtil. So it can be a static method, referenced as SongCountManager::onRecentChangeSettled. That avoids having to write SongCountManager.this from inside the anonymous receiver, where a plain this would mean the BroadcastReceiver. I will place it next to the static emitters, because like them it runs off the main thread, on the timer's scheduler. It takes the Long tick and ignores it. It declares throws Exception, just as Consumer.accept does, which keeps the method reference valid.

For refreshRecentSongCount, the handlers are onRecentSongs and onRecentSongsError. They sit beside onFavSongCount and onFavSongError. onRecentSongs has to be an instance method, because it calls notifyRecentSongCount. The success handler keeps its order: compute listResponse.getData().size() as a long, log "notify count change , num is + " with the size, then notify. The error handler also keeps its order: notify 0L first, then log "notify count change fail " with the throwable message. The subscribe call keeps observeOn(AndroidSchedulers.mainThread()) and no subscribeOn, so the existing javadoc about threading and the zero-on-error rule stays accurate.

Take an example. A burst of "action_update_recent_songs" broadcasts, followed by one second of quiet, fires one timer tick. Today that tick reaches the anonymous accept. After the change it reaches onRecentChangeSettled. In both cases the result is a single "start to get recent" log line and one refreshCount call. Earlier ticks are still cancelled by the RxUtil.dispose(timerDisposable) call just above. Now suppose RecentSongRepository returns a response holding 7 songs. Today the anonymous consumer logs the size 7 and notifies 7 on the main thread. After the change, onRecentSongs does exactly the same. An error still notifies 0 to every live SongCountListener, and MineFragment and HomeBannerViewBinder see identical callbacks.

Once the anonymous classes are gone, nothing else in the file uses Consumer. I will drop that import so the file does not carry an unused import. The other public methods, the broadcast actions, the listener sets, the scheduleRelease and acquire logic, and the Runnable in scheduleRelease are not part of the recent path, so they stay as they are.

A test should pin down the observable behaviour, not the structure. After a recent-song broadcast and the one-second delay, refreshCount must be invoked exactly once. A repository result of N songs must reach onRecentSongCountChanged as N. A repository error must reach it as 0. Both deliveries must happen on the main thread. These are the same expectations the current code satisfies, which confirms the change alters style only.

@@ -30,7 +30,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -104,13 +103,7 @@
                     // Debounce: only the last change within one second triggers a refresh
                     RxUtil.dispose(timerDisposable);
                     timerDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    KGLog.i("SONGLISTUTIL RECENT", "start to get recent");
-                                    RecentSongUtil.getInstance().refreshCount();
-                                }
-                            });
+                            .subscribe(SongCountManager::onRecentChangeSettled);
                     break;
                 case "ACTION_GOT_MY_PLAY_LIST":
                 case "ACTION_LIKE_STATE_LIKE":
@@ -135,6 +128,14 @@
     private static void emitFavSongCount(ObservableEmitter<Long> emitter) throws Exception {
         emitter.onNext(KugouAutoDatabase.getInstance().getSongDao().getCount());
         emitter.onComplete();
+    }
+    /**
+     * Runs on the timer's scheduler once recent-song broadcasts have been quiet for one second,
+     * and asks RecentSongUtil to refresh the recent count. The tick value is ignored.
+     */
+    private static void onRecentChangeSettled(Long ignored) throws Exception {
+        KGLog.i("SONGLISTUTIL RECENT", "start to get recent");
+        RecentSongUtil.getInstance().refreshCount();
     }
     /**
      * The first value is the count for list type 1 and the second for type 2. It emits one pair
@@ -292,20 +293,7 @@
         RxUtil.dispose(recentCountDisposable);
         recentCountDisposable = RecentSongRepository.getRecentSongs()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<List<RecentSongLocal>>>() {
-                    @Override
-                    public void accept(Response<List<RecentSongLocal>> listResponse) throws Exception {
-                        long size = listResponse.getData().size();
-                        KGLog.i("SONGLISTUTIL RECENT", "notify count change , num is + " + size);
-                        notifyRecentSongCount(size);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        notifyRecentSongCount(0L);
-                        KGLog.i("SONGLISTUTIL RECENT", "notify count change fail "+throwable.getMessage());
-                    }
-                });
+                .subscribe(this::onRecentSongs, this::onRecentSongsError);
     }
 
     /**
@@ -339,6 +327,17 @@
     }
     private static void onFavSongError(Throwable throwable) throws Exception {
     }
+
+    private void onRecentSongs(Response<List<RecentSongLocal>> listResponse) throws Exception {
+        long size = listResponse.getData().size();
+        KGLog.i("SONGLISTUTIL RECENT", "notify count change , num is + " + size);
+        notifyRecentSongCount(size);
+    }
+
+    private void onRecentSongsError(Throwable throwable) throws Exception {
+        notifyRecentSongCount(0L);
+        KGLog.i("SONGLISTUTIL RECENT", "notify count change fail "+throwable.getMessage());
+    }
     // Listeners are held as weak references, so the matching reference has to be found first
     public boolean removePlayListListener(PlayListCountListener playListCountListener) {
         for (WeakReference<PlayListCountListener> reference : playListCountListeners) {
